A request the server answers with 204 or 205 is reported to the caller as a failure, because those replies have no content to parse. For GET and for form or upload requests alike, such a reply should count as success, so users don't see an error for an action that worked.

In the success branch, the code reads the body with res.body?.string() and hands it straight to the ApiResult JSON adapter. A 204 or 205 is a success status that by definition has no body, so the text is the empty string, which is not valid JSON, and fromJson throws. The inner catch parses the same text again, which can only fail the same way, and the second exception leaves the block. An enclosing handler probably turns it into an ordinary network failure, so the caller is told that an accepted request went wrong.

I check the status at the top of the success branch, before the body is touched. For 204 and 205 I close the response and return an ApiResult with ok = true. The other obvious route is to treat any empty text as success, but that is too generous: a 200 with an empty body may be a truncated or broken reply, and calling it success would hide a real fault. The status code is an explicit statement by the server, so I rely on that alone. The GET and POST paths each parse their own reply, so both need the check.

Take a POST answered with 204. Today text is "", both fromJson calls throw, and no parsed result comes out. With the check, the result has ok = true and nothing is parsed. A 200 with the body {"ok":true} is neither status, so it reaches the same parsing as before, and so does a 200 with an empty body, which still throws.

ApiRequestCallback runs the executor on Pool.NET and takes its result, so it now receives a successful result with no payload in these cases. Whether every success handler copes with absent data still has to be checked. Tests should pin 204 and 205 as ok for both GET and POST, a 200 with JSON parsed as usual, and a 200 with an empty body still not reported as success.

@@ -66,6 +66,14 @@
                             }
                         }
                         true -> {
+                            // 204 and 205 replies carry no body, so there is no JSON to parse and
+                            // the status alone says that the request succeeded.
+                            if (res.code == 204 || res.code == 205) {
+                                res.close()
+                                return ApiResult().apply {
+                                    ok = true
+                                }
+                            }
                             // The body can be read only once, so it is kept as a string for
                             // parsing.
                             val text = res.body?.string()
@@ -132,6 +140,13 @@
                             }
                         }
                         true -> {
+                            // As in the GET branch, a reply without content is a plain success.
+                            if (res.code == 204 || res.code == 205) {
+                                res.close()
+                                return ApiResult().apply {
+                                    ok = true
+                                }
+                            }
                             val text = res.body?.string()
                             try {
                                 ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(text!!)!!
